A decoded JMS message gives callers no useful view of its header. The header lookups hand back empty objects, and the document form carries only type, data and message id. Anyone who needs the correlation id, reply destination, priority or an application property has to work on the raw provider message directly. We want the standard header fields and the properties to be readable as a document, alone or together with the existing entries, whenever the raw message is held. A failed read must reach the caller. The results of existing methods must not change.

The class sits between the coders and whoever consumes a decoded message, and its weak spot is the header. getHeader ignores the name it is given and returns a new Header; getHeaders returns an array with one new Header in it. Neither looks at the message. The document form does not make up for this, because getAsData lists type, data and message id, and its own comment says that the raw message is left out.

The information itself is often there. The setters accept the raw javax.jms.Message, and SimpleMessageCoder does pass one in. So the object may be holding the correlation id, the reply destination, the priority and every application property, yet a consumer only gets at them by fetching the raw message and dealing with the JMS API by itself. Each such consumer then has to settle for itself how to present a destination and how to walk the property names.

The obvious place to repair would be getHeader and getHeaders. I decide against it. All this code does with Header is call its empty constructor, and I would have to check what else that type offers before filling it with JMS values. Other code probably also relies on those lookups returning something harmless. I leave both results as they are and say in comments that they are placeholders, pointing to the method that reads real values.

The second candidate is to put the header straight into getAsData. KEY_HDR already exists with the value "header", right next to KEY_DATA and KEY_TYPE, so the slot seems intended. But getValues probably passes that same document on, and something downstream may store or compare it. An extra entry would appear there unasked. Reading the message can also raise JMSException, which getAsData does not declare. A separate getAsDataWithHeader keeps the old document exactly as it is and lets a caller opt in.

That leaves two public methods. getHeaderData returns only the header document. getAsDataWithHeader returns the three entries that getAsData has, in the same order, followed by that header document under KEY_HDR. The second is thin, but it gives one self-contained document to a caller who wants the whole message, and it keeps the choice of key inside this class.

For the keys I use the names that the JMS specification gives the fields, such as JMSCorrelationID and JMSReplyTo, and publish them as constants so callers need not spell them out. The application properties go into a nested document under "properties". Mixing them in with the fixed fields would blur which entries are always present and which depend on the sender, and a provider's own JMSX names would sit among the standard ones.

Values keep their types. Priority and delivery mode become Integer, timestamp and expiration Long, redelivered Boolean, and properties come through getObjectProperty as whatever the provider returns. Turning everything into text would look tidier, but it would lose the difference between a numeric property 7 and the string "7". Destinations are the exception: a provider's Destination object is of little use inside a document, so I reduce it to a name.

Finding that name needs some care. Queue and Topic have different accessors, and a provider class may implement both interfaces. If I test for Queue and stop there, a topic held in such a class could yield null. So I ask for the queue name first, try the topic name if there is still none, and fall back to the destination's own text last. A missing destination, which is normal for the reply address, stays null.

Take a message with JMSMessageID "ID:42", correlation id "A7", priority 4, destination queue "ORDERS", no reply address and one string property region with value "EU". Today getHeader("region") gives a new Header that has never seen "EU", and getAsData gives type, data and msgId with no trace of "A7" or "ORDERS". With the new methods, getHeaderData gives JMSMessageID "ID:42", JMSCorrelationID "A7", JMSPriority 4, JMSDestination "ORDERS", JMSReplyTo null, the remaining fixed fields, and properties containing region "EU".

The other case is a message object for which setMessage was never called. getHeaderData then returns null, since there is nothing to read and a document full of invented defaults would mislead. getAsDataWithHeader still returns its document, with null under "header". That matches how getAsData already treats unset fields, which appear as null values, so the set of keys is the same in both cases.

The message id deserves a remark. DefaultMessageCoder sets msgId from a uuid, so msgId and the provider's JMSMessageID are not guaranteed to be equal. I keep both in the combined document, one at the top level and one inside the header, and make no attempt to reconcile them.

On errors, I let JMSException through from both methods. Swallowing it would produce a header that looks complete and is not, and wrapping it would hide a type that anyone handling JMS messages already knows. The property walk opens a cursor and can fail halfway, so the cursor is destroyed in a finally block. Each call reads the message afresh, so a later setMessage is reflected without any state to keep in step.

A test should pin the two examples above with a stub message, including the types of priority and timestamp and the null reply address. It should check a topic, a destination implementing both interfaces whose queue name is null, and a message without properties, which should give an empty nested document. It should confirm that a JMSException from the stub reaches the caller. Finally, it should assert that getAsData still has exactly its three entries when a raw message is held.

@@ -2,7 +2,8 @@
  * Holds one decoded JMS message: a coder fills in the document, message id, delivery count,
  * activation id and possibly the raw javax.jms.Message through setters, and callers read them
  * back. getAsData and getValues expose only type, data and message id, while getIDataContainer
- * wraps the data under one key. Header lookups return new empty Header objects.
+ * wraps the data under one key. Header lookups return new empty Header objects; the header fields
+ * and properties of a raw message are read through getHeaderData and getAsDataWithHeader.
  */
 package com.wm.app.b2b.server.jms.message;
 
@@ -13,7 +14,13 @@
 import com.wm.msg.IMessage;
 import com.wm.util.Values;
 
+import java.util.Enumeration;
+
+import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 /**
  * Simple encapsulation of a javax.jms.Message
@@ -32,6 +39,7 @@
     private String _activationID;	
        		
 	public static final String KEY_HDR = "header";
+	public static final String KEY_PROPERTIES = "properties";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_CODER = "coder";	
@@ -39,6 +47,18 @@
    	public static final String KEY_MSGID = "msgId";
 	public static final String MESSAGE_CONTAINER = "JMSMessage";
 	
+	// Keys of the header document, named after the JMS header fields.
+	public static final String HDR_MESSAGE_ID = "JMSMessageID";
+	public static final String HDR_CORRELATION_ID = "JMSCorrelationID";
+	public static final String HDR_TYPE = "JMSType";
+	public static final String HDR_DESTINATION = "JMSDestination";
+	public static final String HDR_REPLY_TO = "JMSReplyTo";
+	public static final String HDR_DELIVERY_MODE = "JMSDeliveryMode";
+	public static final String HDR_PRIORITY = "JMSPriority";
+	public static final String HDR_TIMESTAMP = "JMSTimestamp";
+	public static final String HDR_EXPIRATION = "JMSExpiration";
+	public static final String HDR_REDELIVERED = "JMSRedelivered";
+	
 	public Message getMessage() {
 		return _message;
 	}
@@ -67,10 +87,12 @@
 		this._activationID = activationId;
 	}
 
+	// Placeholder: the name is ignored. Use getHeaderData for the values of the raw message.
 	public Header getHeader(String name){
        return new Header();
 	}
 	
+	// Placeholder, like getHeader.
 	public Header[] getHeaders(){
        return new Header[] {new Header()};
 	}
@@ -81,8 +103,18 @@
 	
 	public IData getAsData() {
 		// Null fields appear as null values; delivery count, activation id and the raw message are
-		// left out.
+		// left out. getAsDataWithHeader adds the header of the raw message.
 		Object[][] entries = {{KEY_TYPE, _type}, {KEY_DATA, _data}, {KEY_MSGID, _msgID}};
+		return IDataFactory.create(entries);
+	}
+	
+	/**
+	 * Returns the entries of getAsData followed by the header document under KEY_HDR, which is
+	 * null when no raw message is held.
+	 */
+	public IData getAsDataWithHeader() throws JMSException {
+		Object[][] entries = {{KEY_TYPE, _type}, {KEY_DATA, _data}, {KEY_MSGID, _msgID},
+				{KEY_HDR, getHeaderData()}};
 		return IDataFactory.create(entries);
 	}
 	
@@ -114,6 +146,31 @@
 		return inputs;
 	}
 	
+	/**
+	 * Returns the JMS header fields of the raw message, with its properties nested under
+	 * KEY_PROPERTIES, or null when no raw message is held. Unset fields appear as null values.
+	 * JMSMessageID is the provider's id and may differ from getMsgID.
+	 */
+	public IData getHeaderData() throws JMSException {
+		if (_message == null) {
+			return null;
+		}
+		Object[][] entries = {
+			{HDR_MESSAGE_ID, _message.getJMSMessageID()},
+			{HDR_CORRELATION_ID, _message.getJMSCorrelationID()},
+			{HDR_TYPE, _message.getJMSType()},
+			{HDR_DESTINATION, getDestinationName(_message.getJMSDestination())},
+			{HDR_REPLY_TO, getDestinationName(_message.getJMSReplyTo())},
+			{HDR_DELIVERY_MODE, Integer.valueOf(_message.getJMSDeliveryMode())},
+			{HDR_PRIORITY, Integer.valueOf(_message.getJMSPriority())},
+			{HDR_TIMESTAMP, Long.valueOf(_message.getJMSTimestamp())},
+			{HDR_EXPIRATION, Long.valueOf(_message.getJMSExpiration())},
+			{HDR_REDELIVERED, Boolean.valueOf(_message.getJMSRedelivered())},
+			{KEY_PROPERTIES, getPropertyData(_message)}
+		};
+		return IDataFactory.create(entries);
+	}
+	
 	public void setData(Object data) {
 		// A non-IData argument throws ClassCastException; null passes.
 		this._data = (IData) data;
@@ -126,4 +183,34 @@
 	public void setType(String type) {
 		this._type = type;
 	}
+	
+	private static IData getPropertyData(Message message) throws JMSException {
+		IData properties = IDataFactory.create();
+		IDataCursor propertiesCr = properties.getCursor();
+		try {
+			Enumeration names = message.getPropertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				propertiesCr.insertAfter(name, message.getObjectProperty(name));
+			}
+		} finally {
+			propertiesCr.destroy();
+		}
+		return properties;
+	}
+	
+	private static String getDestinationName(Destination destination) throws JMSException {
+		if (destination == null) {
+			return null;
+		}
+		// A provider class may implement both Queue and Topic, so a missing queue name is not final.
+		String name = null;
+		if (destination instanceof Queue) {
+			name = ((Queue) destination).getQueueName();
+		}
+		if (name == null && destination instanceof Topic) {
+			name = ((Topic) destination).getTopicName();
+		}
+		return name != null ? name : destination.toString();
+	}
 }
